On the complaint screen, the only thing a chosen photo or video tile responds to is a tap, which opens the full preview. Someone who picked one wrong item has to leave the form for another screen just to drop it. Please let the user long-press a media tile to remove that single item, with a confirmation first so that nothing disappears by accident. The remaining items keep their order, and the tiles and the "/6" counter follow. Removing the last item must make submitting unavailable. Tapping a tile and returning from the preview should work as today.

A media tile in the grid has one gesture today. Its image gets a click listener that builds an intent for MediaPreviewFBActivity, and no long-click listener is set on it. Dropping one item therefore means a round trip through another screen, whose result is then turned back into tiles. That is heavy for the commonest correction on this form, a wrong picture among several right ones.

What I want is a second gesture on the same view. A long press on the image asks whether to delete that item and, if confirmed, takes exactly that one out of hasSelected. The comment on hasSelected says the list is both the picker's preselection and what goes out with the report. Taking the item out there is therefore the essential step, and the tiles and counter only have to be made to agree with it.

The rule for making them agree already sits in the preview result: a type 1 tile per selected item, a type 0 add tile while picsData has fewer than six entries, then the count with its digit highlighted. A removal needs the same rule, so writing it out again beside the new gesture would give me one more copy to keep in step. I move that piece into a private method, showSelection, and call it from both the preview result and the removal.

The method differs from the block it comes from in two small ways. It clears picsData itself, so a caller cannot end up with doubled tiles by forgetting to. It also handles an empty hasSelected, which the block in the preview result never has to, because it runs only when the returned list has items. With nothing selected the counter is set to the plain text "0/6" without the highlight. For the preview path neither difference changes what the user sees.

I leave notifying the adapter to the caller. The preview result already calls mAdapter.notifyDataSetChanged() after its branches, so a call inside showSelection would only refresh twice there. The removal makes its own call straight after showSelection, and the method's comment states this split so that a later caller does not miss it.

Submit state needs some care. I could recompute it after a removal from whether text and media are present, but removing media can never be a reason to allow a submission that was not allowed a moment earlier. If the text is too long, say, a recomputation that looks only at blankness would wrongly switch submit on. So the removal touches tvFunction in one case only: when hasSelected has become empty it is set to unselected. Otherwise whatever state it had stands.

I identify the item by the Item object and not by its adapter position. The listener is bound while the tile is being filled, and item1 is at hand there. The dialog stays open for an arbitrary time between the press and the answer, and an index remembered across that gap is more fragile than the object itself. The tile holds the same instance that showSelection takes from hasSelected, so List.remove finds it, and if it were somehow gone already the call would simply do nothing.

Take four selected items A, B, C and D, with a long press on B. Under the present lines nothing on the tile handles a long press as such, so the way to lose B is through the preview or the picker. Under the new lines, confirming leaves A, C and D in hasSelected, picsData holds those three tiles plus an add tile, and the counter reads "3/6" with the 3 highlighted. Cancelling only dismisses the dialog, and all four stay.

The two ends of the range matter as well. With six items there is no room for an add tile; after one removal there are five media tiles, the size check sees five, and the add tile comes back as the sixth entry with the counter at "5/6". With a single item, removal leaves only the add tile, "0/6" and an unselected submit view. The highlight range of 0 to 1 remains right throughout, since the count is always one digit.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the preview would open on top of the question. Both listeners are set each time a media tile is bound, so a recycled view always refers to the item it currently shows. For the question itself I use IOSDialogUtil.showAlert with the existing cancel string and put the two new Chinese texts directly in the code, which keeps the whole change in this class. They could move to string resources later if the screen is translated.

I considered a small delete badge on each tile, which would be easier to discover. That needs a change to the tile layout and more room in a tile that already carries the play overlay for videos, so a long press is the smaller step. Its weakness is that nothing on screen announces it, but the preview route stays in place for anyone who never finds it. ComplaintThirdlyOptionsActivity opens this screen through an ordinary intent, and nothing about that entry changes.

A test should pin the removal from the middle of the list, checking the order in hasSelected and the tiles in picsData, and then the step from six to five where the add tile returns. It should also confirm that removing the last item unselects submit, that removing one of several leaves an unselected submit view unselected, and that cancelling changes nothing. A last case should return a shortened list from the preview and expect the same tiles and counter as before, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * and kind from the intent and configures the Matisse picker, initView sets up the counters and a
  * three-column grid, and initListener wires cancel, submit and the text counter. hasSelected holds
  * the chosen media and picsData mirrors it as grid tiles; picker and preview results rebuild both
- * lists together and recompute whether the submit view is selected. That selected state is the
+ * lists together and recompute whether the submit view is selected. A long press on a media tile
+ * drops that one item after a confirmation. The selected state of the submit view is the
  * only gate on submission, and a successful load broadcasts an event and opens the result screen.
  */
 package rendatro.cn.ui.activity;
@@ -107,7 +108,8 @@
     ComplaintPicAdapter mAdapter;
     List<ComplaintBean> picsData;
     /**
-     * Media chosen in the picker or kept after preview, in tile order; it is handed back to the
+     * Media chosen in the picker, kept after preview or left after a long-press removal, in tile
+     * order; it is handed back to the
      * picker as the preselection and sent with the report.
      */
     List<Item> hasSelected;
@@ -331,6 +333,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint_commit;
+    }
+
+    /**
+     * Rebuilds the tiles and the media counter from hasSelected: media first, then an add tile
+     * while there are fewer than six entries. The caller notifies the adapter.
+     */
+    private void showSelection() {
+        picsData.clear();
+        for (Item item : hasSelected) {
+            ComplaintBean bean = new ComplaintBean();
+            bean.setItemType(1);
+            bean.setItem(item);
+            picsData.add(bean);
+        }
+        if (picsData.size() < 6) {
+            ComplaintBean bean = new ComplaintBean();
+            bean.setItemType(0);
+            picsData.add(bean);
+        }
+        String s = hasSelected.size() + "/6";
+        if (hasSelected.isEmpty()) {
+            tvCountPic.setText(s);
+        } else {
+            tvCountPic.setText(SearchKey.lightText(getResources().getColor(R.color.c_29C449), s, 0, 1));
+        }
+    }
+
+    /**
+     * Asks before dropping one media item; the remaining items keep their order.
+     */
+    private void confirmRemove(Item item) {
+        IOSDialogUtil.showAlert(this, "", "确定删除该图片或视频吗？",
+                getString(R.string.cancel),
+                (di, which) -> {
+                    di.dismiss();
+                },
+                "删除", (di, which) -> {
+                    di.dismiss();
+                    hasSelected.remove(item);
+                    // Removing media can only make submit unavailable, never enable it.
+                    if (hasSelected.isEmpty()) {
+                        tvFunction.setSelected(false);
+                    }
+                    showSelection();
+                    mAdapter.notifyDataSetChanged();
+                }, false);
     }
 
     /**
@@ -456,6 +504,7 @@
                     break;
                 case 1:
                     // Media tile: loads the thumbnail and shows the play overlay for videos only.
+                    // A tap opens the preview, a long press offers to remove the item.
                     if (item.getItem() != null) {
                         RoundedImageView image = helper.getView(R.id.riv_select_pic);
                         LinearLayout llPlayer = helper.getView(R.id.ll_player);
@@ -468,6 +517,11 @@
                             llPlayer.setVisibility(View.VISIBLE);
                         }
 
+                        // Returning true keeps the release from also opening the preview.
+                        image.setOnLongClickListener(view -> {
+                            confirmRemove(item1);
+                            return true;
+                        });
                         image.setOnClickListener(view -> {
                             Intent intent = new Intent();
                             intent.setClass(ComplaintCommitActivity.this, MediaPreviewFBActivity.class);
@@ -511,24 +565,7 @@
                                             } else {
                                                 tvFunction.setSelected(false);
                                             }
-                                            // Rebuilds the tiles with the same layout rule as the
-                                            // picker result: media first, then an add tile while
-                                            // there are fewer than six entries.
-                                            for (Item item : ComplaintCommitActivity.this.hasSelected) {
-                                                ComplaintCommitActivity.ComplaintBean bean = new ComplaintCommitActivity.ComplaintBean();
-                                                bean.setItemType(1);
-                                                bean.setItem(item);
-                                                ComplaintCommitActivity.this.picsData.add(bean);
-                                            }
-                                            if (ComplaintCommitActivity.this.picsData.size() < 6) {
-                                                ComplaintCommitActivity.ComplaintBean bean = new ComplaintCommitActivity.ComplaintBean();
-                                                bean.setItemType(0);
-                                                ComplaintCommitActivity.this.picsData.add(bean);
-                                            }
-                                            String s = ComplaintCommitActivity.this.hasSelected.size() + "/6";
-                                            SpannableString textS = SearchKey.lightText(helper.itemView.getContext().getResources().getColor(R.color.c_29C449),
-                                                    s, 0, 1);
-                                            tvCountPic.setText(textS);
+                                            showSelection();
 
                                         }
                                         mAdapter.notifyDataSetChanged();
